Every time the profile menu reaches the screen, the list is set up from scratch on top of what is already there. A second delivery adds the spacing again, so gaps between entries probably keep growing, and the scroll position is thrown away. If the menu switches between grid and list, the old spacing stays on the new arrangement. A repeated menu should show its current entries with the same spacing as the first time and leave the user's scroll position alone; a switch of arrangement should carry only its own spacing and start at the top.

The starting point is `bindMenuItems`, which the menu stream calls with each `Menu` it delivers. It wraps the items, picks a branch on `menu.type == Menu.Type.GRID`, and in that branch builds a new layout manager, calls `addItemDecoration`, and assigns a new adapter. Nothing in it asks whether the same work has been done before on the same `RecyclerView`.

For the layout manager and the adapter that is survivable, because both are single-valued properties and assigning a new one replaces the old. Decorations are different. `addItemDecoration` appends to a list the view keeps, and when the view measures a child it sums the offsets that every decoration in that list asks for. Calling it again with an equal decoration therefore does not replace anything; it contributes its offsets a second time.

The question is whether a second delivery really happens within the life of one activity. `onResume` calls `viewModel.fetchProfile()` every time the screen comes back, and its comment says this is meant for returning from settings or from a screen a menu action opened. Whether that fetch publishes the menu again is decided in the view model, so I treat it as probable. LiveData also hands an active observer each new value that is set, so the handler ought to tolerate repeats in any case.

Take a concrete case: a `GRID` menu delivered twice to the same activity. Under the present lines the first delivery leaves one `GridSpacingDecoration` on the view and the second leaves two, so `itemDecorationCount` goes from 1 to 2. If the micro dimension resolved to 4 pixels and the decoration used it directly as an offset, a 4 pixel gap would become 8, then 12 after a third delivery. For the list branch the count goes from 2 to 4, since it adds both a `ListSpacingDecoration` and an `ItemSpacingDecoration`.

The switching case is a variant of the same fault. A `GRID` menu followed by any other type leaves the grid decoration in place and adds the two list ones, so the vertical list ends up with three decorations, one of them intended for a two-column layout. So the cure cannot be only to skip decoration on repeats; a genuine change of arrangement has to take the previous spacing off.

The scroll position suffers from the same habit. A new layout manager knows nothing of where the old one was, and assigning a new adapter also discards the children on screen. Someone who scrolls down, opens an entry and comes back would land at the top again if the menu is redelivered on resume. Since it springs from the same unconditional setup, I want it solved together with the spacing.

The approach I settle on is to separate arranging the `RecyclerView` from filling it. Arrangement, meaning layout manager plus decorations, happens only when the menu goes from grid to list or back, or on the first delivery. Filling it with a fresh adapter happens every time, so changed entries always reach the screen. Two helpers, `setupMenuGrid` and `setupMenuList`, say what each arrangement consists of, and `applyMenuLayout` takes the previous decorations off before putting the new ones on.

I considered ignoring a menu equal to the last one. That depends on `Menu` and its items having meaningful equality, which I would have to check, and it would not help when a single entry differs: the spacing would still double. Moving the decorations into `onCreate` does not work either, because the arrangement is only known once the menu arrives. Clearing every decoration on the view is blunt, as it could remove one that was put there by something other than this handler; keeping my own list in `menuDecorations` avoids that.

To remember the arrangement I keep `menuShownAsGrid` as a nullable Boolean, not the last `Menu.Type`. The branch has only two outcomes, grid or everything else, so two different non-grid types share the vertical list and should not trigger a rebuild. Null stands for nothing arranged yet, and since it equals neither true nor false the first delivery always goes through the setup. Inspecting the class of the current layout manager would be less reliable, because a manager declared in the layout file would look like finished work while no decorations were present.

For the scroll position I save the layout manager's state before the adapter is assigned and restore it afterwards, only when the arrangement is unchanged. The order matters: assigning an adapter clears the children, so the state has to be read first, and restoring last lets the next layout pass pick it up. `swapAdapter` is the other candidate, since it can leave the children in place, but it reuses view holders across two adapters, and if a holder keeps a link to the adapter that created it, a tap could reach an old entry. Fresh holders through the plain adapter setter are the safer choice, and they are what happens today.

Several edges need a thought. If the new menu is shorter than the saved position, the layout managers drop a position outside the item range and fall back to the start. If the earlier menu was empty, there is no anchor in the saved state and the list simply starts at the top. The position is kept by index, so an entry inserted above the visible ones shifts the content by one row, which I accept. On a switch between grid and list, no state is carried, because the two managers save different kinds of state and a position in two columns means little in one.

Recreation of the activity needs nothing special. A new instance has a new `RecyclerView`, an empty `menuDecorations` and a null `menuShownAsGrid`, so its first menu is arranged in full. The dimensions, the two-column vertical grid, the `false` flag on `ListSpacingDecoration` and the order of the two list decorations all stay as they are, so a first delivery looks exactly as it does now. The known callers start the screen through `start` and feed it a path through `onImagePathSelected`, and neither of those is affected.

Running the earlier example again: two `GRID` menus now leave `itemDecorationCount` at 1, and two list menus leave it at 2. A grid followed by a list gives 2, with the grid decoration gone, and going back to the grid gives 1. In the repeated cases the layout manager is the same instance before and after, while the adapter is a new one built from the latest items.

A test should pin those counts down for repeat and for switch, in both directions, and should check that the adapter reflects the second menu's items so that nobody later turns the repeat into a no-op. For scrolling, it can lay out a menu longer than the screen, scroll to a later entry, deliver the menu again, let layout run, and check that the first visible position is unchanged. Comments also need to follow: the opening description should say that a repeat only refreshes the items, and the note in `onResume` is the natural place to warn that the menu may come round again.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile menu and handles picking and uploading a new profile photo. The
  * activity observes four LiveData streams from ProfileMenuViewModel. The menu stream builds a grid
- * or list in the RecyclerView. Navigation events are routed to launching a menu item, opening
+ * or list in the RecyclerView; a repeated menu of the same arrangement only refreshes the items.
+ * Navigation events are routed to launching a menu item, opening
  * profile editing or showing the image picker sheet. Upload status drives a blocking loading
  * dialog and a Glide reload of the image. Image state colours the progress view.
  * ImagePickerManager and this activity call each other: its camera, gallery and crop results
@@ -23,6 +24,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.MenuProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import br.com.velrerix.R
 import br.com.velrerix.databinding.ActivityProfileMenuBinding
@@ -84,6 +86,16 @@
      */
     var bottomSheetFragment: BottomSheetDialogFragment? = null
     val menuItemActionHandler = MenuActionLauncher()
+    /**
+     * Whether the RecyclerView is currently arranged as a grid (true) or as a list (false). Stays
+     * null until the first menu arrives, so that one always sets up the arrangement.
+     */
+    private var menuShownAsGrid: Boolean? = null
+    /**
+     * The spacing decorations of the current arrangement, kept so that exactly these can be taken
+     * off again when the menu switches between grid and list.
+     */
+    private val menuDecorations = mutableListOf<RecyclerView.ItemDecoration>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,7 +114,8 @@
     override fun onResume() {
         super.onResume()
         // Refetching on every resume refreshes the profile after returning from settings, profile
-        // home or any screen a menu action opened.
+        // home or any screen a menu action opened. The menu may be delivered again as well, so
+        // bindMenuItems has to cope with repeats.
         viewModel.fetchProfile()
     }
 
@@ -125,6 +138,49 @@
         imagePickerManagement = ImagePickerManager(this, true, true, this)
     }
 
+    private fun setupMenuGrid() {
+        // The same micro dimension is passed for all three spacing values; getDimension returns
+        // pixels as a float, which toInt truncates.
+        val spacing = resources.getDimension(R.dimen.padding_or_margin_micro).toInt()
+
+        binding.recyclerView.setHasFixedSize(false)
+        applyMenuLayout(
+            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL),
+            GridSpacingDecoration(spacing, spacing, spacing)
+        )
+    }
+
+    private fun setupMenuList() {
+        // The list gets two decorations: the tiny-spacing list decoration plus the micro per-item
+        // spacing.
+        applyMenuLayout(
+            LinearLayoutManager(binding.root.context, LinearLayoutManager.VERTICAL, false),
+            ListSpacingDecoration(
+                resources.getDimension(R.dimen.padding_or_margin_tiny).toInt(),
+                false
+            ),
+            ItemSpacingDecoration(resources.getDimension(R.dimen.padding_or_margin_micro).toInt())
+        )
+    }
+
+    private fun applyMenuLayout(
+        layoutManager: RecyclerView.LayoutManager,
+        vararg decorations: RecyclerView.ItemDecoration
+    ) {
+        binding.recyclerView.apply {
+            // The RecyclerView adds up the offsets of all its decorations, so those of the previous
+            // arrangement have to go before the new ones are added.
+            menuDecorations.forEach { removeItemDecoration(it) }
+            menuDecorations.clear()
+
+            this.layoutManager = layoutManager
+            decorations.forEach {
+                addItemDecoration(it)
+                menuDecorations.add(it)
+            }
+        }
+    }
+
     private fun setupViews() {
         observeMenu()
         observeNavigation()
@@ -148,40 +204,32 @@
 
         // Only Menu.Type.GRID gets the two-column staggered grid; every other type falls through
         // to the vertical list.
-        if (menu.type == Menu.Type.GRID) {
-            val adapter = GridMenuAdapter(this, menuItems)
-
-            binding.recyclerView.apply {
-                setHasFixedSize(false)
-                layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-                // The same micro dimension is passed for all three spacing values; getDimension
-                // returns pixels as a float, which toInt truncates.
-                addItemDecoration(
-                    GridSpacingDecoration(
-                        resources.getDimension(R.dimen.padding_or_margin_micro).toInt(),
-                        resources.getDimension(R.dimen.padding_or_margin_micro).toInt(),
-                        resources.getDimension(R.dimen.padding_or_margin_micro).toInt()
-                    )
-                )
-                this.adapter = adapter
-            }
+        val showAsGrid = menu.type == Menu.Type.GRID
+        val isSameArrangement = showAsGrid == menuShownAsGrid
+
+        // Setting an adapter drops the scroll position, so it is saved first. A position in the
+        // grid means nothing in the list and the other way round, so a switch starts at the top.
+        val scrollState = if (isSameArrangement) {
+            binding.recyclerView.layoutManager?.onSaveInstanceState()
         } else {
-            val adapter = LinearMenuAdapter(this, this, menuItems)
-
-            binding.recyclerView.apply {
-                layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.VERTICAL, false)
-                addItemDecoration(
-                    ListSpacingDecoration(
-                        resources.getDimension(R.dimen.padding_or_margin_tiny).toInt(),
-                        false
-                    )
-                )
-                // The list gets two decorations: the tiny-spacing list decoration plus the micro
-                // per-item spacing.
-                addItemDecoration(ItemSpacingDecoration(resources.getDimension(R.dimen.padding_or_margin_micro).toInt()))
-                this.adapter = adapter
-            }
-        }
+            null
+        }
+
+        // The layout manager and the spacing are only set up when the arrangement changes;
+        // repeating that for every menu would stack the decorations.
+        if (!isSameArrangement) {
+            if (showAsGrid) setupMenuGrid() else setupMenuList()
+            menuShownAsGrid = showAsGrid
+        }
+
+        // The adapter is replaced every time so that changed items always reach the screen.
+        if (showAsGrid) {
+            binding.recyclerView.adapter = GridMenuAdapter(this, menuItems)
+        } else {
+            binding.recyclerView.adapter = LinearMenuAdapter(this, this, menuItems)
+        }
+
+        scrollState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun handleNavigation(navigation: ProfileNavigation) {
